File stores on an FTP server are only found through /etc/mtab. A server that records its mounts elsewhere, or whose /etc/mtab is empty, reports no file stores at all. When /etc/mtab gives nothing, please use /proc/mounts, then /etc/mnttab, taking the first that lists any mounts. Mount points containing spaces must come out whole from the tab-separated /etc/mnttab. For every table, a store should be read-only exactly when "ro" is one of its mount options, wherever it stands, and blank lines should no longer produce a nameless store.

The present code ties file stores to a single path. getFileStores asks ftpClient.exists(ETC_MTAB), and only if that is true does it call loadMountedFileSystemTable, which fetches the same constant. If the file is absent, the caller gets an empty list, which looks just like a server with nothing mounted.

That is too narrow for the systems an FTP client can meet. Solaris and HP-UX keep their mount table in /etc/mnttab, and a Linux system may lack /etc/mtab or hold an empty one while the kernel still offers /proc/mounts. In each case the information is there to be read, and the code never asks for it.

The three files are close relatives. Each has one mount per line, with device, mount point, type and options as the first four fields, which are exactly the fields the loop already consumes. So I do not need a second parser. I need an ordered set of candidate paths, a loader that takes the path as an argument, and care at the few points where the formats differ.

I keep /etc/mtab first, so a server that has a filled one is still served from that file and no other table is consulted. /proc/mounts follows because its layout is the same as that of /etc/mtab, and /etc/mnttab comes last. I stop at the first table that yields stores instead of merging them, because two tables on one machine would mostly describe the same mounts and I would then have to remove duplicates.

The stopping condition matters. Stopping at the first file that exists would leave an empty /etc/mtab hiding a good /proc/mounts. The loader already turns a failed fetch into an empty list, so testing that list for emptiness covers an empty file and an unreadable one with a single check. If a read breaks off after some lines, the stores gathered so far are still returned, and I accept them as the answer; I do not discard them for another table.

Blank lines interact with that condition. At present a blank line passes the null check, finds no tokens, and adds a store with null name, type and root. An /etc/mtab holding just one newline would therefore count as filled and block the fallback. Requiring some non-whitespace text before building a store fixes this. Callers can notice it, since such a nameless store disappears from the result, but a store with no device and no mount point is of no use to anybody.

The separator is the real format difference. /etc/mtab and /proc/mounts write a space inside a field as an octal escape, which is why the mount point goes through decodeOctalEscapes. On Solaris the fields of /etc/mnttab are separated by tabs, and a space inside a mount point stands as it is. The present StringTokenizer uses its default delimiters, which include the space, so pointing it at that file without further change would cut such a mount point in two.

Take a line with the tab-separated fields /dev/dsk/c0t0d0s7, /export/my data, ufs and nosuid,ro. Today it contributes nothing, because the file is never opened. With only the path swapped, the default tokenizer would give root "/export/my", type "data", and would look for options in "ufs". With tab as the only delimiter the root is "/export/my data", the type is "ufs" and the options field is "nosuid,ro".

I limit tab splitting to /etc/mnttab lines that actually contain a tab. An /etc/mnttab written with spaces, as HP-UX probably does, falls back to whitespace splitting and still parses. Lines of the other two tables always use the same five whitespace characters that StringTokenizer uses by default, so their splitting does not change. In the tab-separated case I also leave the mount point undecoded, because spaces need no escape there and a backslash is simply part of the name.

The options need attention too. The current test is fsAttrs.startsWith("ro"), which relies on the flag coming first and also accepts any option that merely begins with those letters. For "nosuid,ro" it answers false, and for "rootcontext=x,rw" it answers true. Nothing guarantees that every table puts the flag first, so I split the field at commas and look for an element equal to "ro". The first example then gives true and the second false.

I apply that rule to all tables, including /etc/mtab, because a read-only flag whose meaning depends on the source file would be hard to explain. This is a visible correction for odd option orders. The ordinary line "/dev/sda1 /home ext3 ro,noatime 0 0" still gives name "/dev/sda1", root "/home", type "ext3" and readOnly true, and a value such as "rw,errors=remount-ro" stays false, since no whole element is "ro".

The cost falls on servers without a usable /etc/mtab: up to two more existence checks, and a fetch for each table found. The loader closes its reader before returning, so the next check is sent only after the previous transfer is finished with. It still has to be checked that ftpClient.exists answers true for /proc/mounts on common servers, since it is a link into a virtual file system and some servers may list it unusually. If it answers false, the loop moves on to the next table.

Nothing changes for the code that creates or uses this class. The provider still constructs it from itself, a host and a client, and FtpPath only asks it for the host. getFileStores keeps its signature and still returns an empty list, not an exception, when no table can be used. The parameter on the loader is private to the class.

A test with a stubbed client should pin down the order: a filled /etc/mtab wins without the others being fetched, an absent, empty or blank-only one leads to /proc/mounts, and /etc/mnttab is reached last. It should also cover the tab-separated mount point with a space, the same file with space separators, an escaped "\040" in /etc/mtab, and the read-only results for "ro", "nosuid,ro", "rootcontext=x,rw" and "rw,errors=remount-ro". A final case with none of the three files should give an empty list.

@@ -51,6 +51,27 @@
 	private static final String ETC_MTAB = "/etc/mtab"; 
 	
 	/**
+	 * The mount table that the Linux kernel provides
+	 */
+	private static final String PROC_MOUNTS = "/proc/mounts";
+
+	/**
+	 * The mount table of Solaris and HP-UX
+	 */
+	private static final String ETC_MNTTAB = "/etc/mnttab";
+
+	/**
+	 * The files that can hold the mount table, in the order in which they are tried.
+	 */
+	private static final String[] MOUNT_TABLES = { ETC_MTAB, PROC_MOUNTS, ETC_MNTTAB };
+
+	/**
+	 * The delimiters of a mount table whose fields are separated by any whitespace. These are
+	 * the default delimiters of StringTokenizer.
+	 */
+	private static final String WHITESPACE = " \t\n\r\f";
+
+	/**
 	 * The host name.
 	 */
 	private String host;
@@ -138,13 +159,19 @@
 		// Check the open state of this FileSystem.
 		checkClosed();
 
-		// The list stays empty when /etc/mtab is absent, and also when the existence check fails
-		// for any I/O reason.
+		// The list stays empty when no mount table can be used. A table whose existence check
+		// fails for any I/O reason counts as absent.
 		List<FileStore> fileStores = new ArrayList<FileStore>();
 		
-		// Check if /etc/mtab exists. Only grab the file store info if it exists.
-		if(ftpClient.exists(ETC_MTAB)){
-			fileStores = loadMountedFileSystemTable();
+		// Grab the file store info from the first mount table that exists and lists any mounts.
+		// An empty or unreadable table does not keep the next one from being tried.
+		for (String mountTable : MOUNT_TABLES) {
+			if(ftpClient.exists(mountTable)){
+				fileStores = loadMountedFileSystemTable(mountTable);
+				if (!fileStores.isEmpty()) {
+					break;
+				}
+			}
 		}
 
 		return fileStores;
@@ -228,20 +255,22 @@
 	}
 
 	/**
-	 * This method reads the descriptions of attached filesystems in the /etc/mtab file. If the 
+	 * This method reads the descriptions of attached filesystems in a mount table file. If the
 	 * file is not found, then an empty list will be returned.
 	 * 
+	 * @param mountTable The path of the mount table, one of MOUNT_TABLES.
+	 * 
 	 * @return A list of FileStores representing the mount statuses
 	 */
-	private List<FileStore> loadMountedFileSystemTable() {	
+	private List<FileStore> loadMountedFileSystemTable(String mountTable) {
 		List<FileStore> storeList = new ArrayList<FileStore>();
 		
 		InputStream fin = null;
 		
-		//check to see if etc/mtab file exist; if not return an empty list
+		//check to see if the mount table file exist; if not return an empty list
 		try {
 			// Any failure to fetch the file ends in an empty list, not an exception.
-			fin = ftpClient.get(ETC_MTAB);
+			fin = ftpClient.get(mountTable);
 		} catch (IOException e) {}
 
 		if(fin != null){
@@ -259,32 +288,36 @@
 					do {
 						mtabLine = mtabReader.readLine();
 
-						if (mtabLine != null) {
+						// A blank line describes no mount and adds no store.
+						if (mtabLine != null && mtabLine.trim().length() > 0) {
 							// The line "/dev/sda1 /home ext3 ro,noatime 0 0" gives name
 							// "/dev/sda1", root "/home", type "ext3" and readOnly true. Fields
-							// after the fourth are ignored. A blank line still adds a store, with
-							// null name, type and root.
+							// after the fourth are ignored.
 							String name = null, file = null, type = null;
 							boolean readOnly = false;
 
+							boolean tabSeparated = isTabSeparated(mountTable, mtabLine);
 							StringTokenizer mtabLineTokenizer = new StringTokenizer(
-									mtabLine);
+									mtabLine, tabSeparated ? "\t" : WHITESPACE);
 
 							if (mtabLineTokenizer.hasMoreTokens()) {
 
 								name = mtabLineTokenizer.nextToken();
 							}
 							if (mtabLineTokenizer.hasMoreTokens()) {
-								file = decodeOctalEscapes(mtabLineTokenizer.nextToken());
+								file = mtabLineTokenizer.nextToken();
+								// Between tabs a space stands as it is, so there is nothing
+								// to decode.
+								if (!tabSeparated) {
+									file = decodeOctalEscapes(file);
+								}
 							}
 							if (mtabLineTokenizer.hasMoreTokens()) {
 								type = mtabLineTokenizer.nextToken();
 							}
 							if (mtabLineTokenizer.hasMoreTokens()) {
 								String fsAttrs = mtabLineTokenizer.nextToken();
-								if (fsAttrs.startsWith("ro")) {
-									readOnly = true;
-								}
+								readOnly = hasReadOnlyOption(fsAttrs);
 							}
 
 							// The mount point (file) is passed as the root argument, and the
@@ -315,6 +348,33 @@
 	}
 
 	/**
+	 * Tells whether the fields of a mount table line are separated by tabs alone, so that a
+	 * space belongs to the field it stands in. Only /etc/mnttab is written that way, and not on
+	 * every system: a line of it without any tab is split at whitespace like the other tables.
+	 * 
+	 * @param mountTable The path of the mount table that holds the line.
+	 * @param line The line of the mount table.
+	 * 
+	 * @return true if only tabs separate the fields.
+	 */
+	private static boolean isTabSeparated(String mountTable, String line) {
+		return ETC_MNTTAB.equals(mountTable) && line.indexOf('\t') >= 0;
+	}
+
+	/**
+	 * Tells whether a comma-separated list of mount options contains the option "ro". The
+	 * option may stand anywhere in the list, e.g. "nosuid,ro", but must match as a whole:
+	 * "errors=remount-ro" does not count.
+	 * 
+	 * @param options The options field of a mount table line.
+	 * 
+	 * @return true if the file system is mounted read-only.
+	 */
+	private static boolean hasReadOnlyOption(String options) {
+		return Arrays.asList(options.split(",")).contains("ro");
+	}
+
+	/**
 	 * Replaces each backslash followed by three octal digits in a mount table field with the
 	 * character it stands for, e.g. "\040" becomes a space.
 	 */
